While the user is offline, the bound container is always made invisible, so it keeps its space in the layout and leaves a blank gap. Screens that show many offline users, or that are short on room, have no way to have that space given back. Let a screen choose, per binding, whether the offline container keeps its space or gives it up, and let it read the current choice. Keeping the space stays the default. A changed choice should take effect without resending the online state. Any value other than those two ways of hiding should be refused with an IllegalArgumentException.

The binding has one job: turn the online state into the visibility of the container. In executeBindings the local visibility starts as View.VISIBLE and becomes View.INVISIBLE when isOnline is false. That constant is the whole limitation. INVISIBLE means the container is still measured and laid out, and the comment beside it says so: it stays in the layout but is hidden. A screen that wants the neighbouring views to move up has nothing to set.

A host could call setVisibility(View.GONE) on the container itself, but that does not last. Any later pass with bit 0 or bit 1 set writes INVISIBLE over it for an offline user, and invalidateAll alone is enough to trigger one. The host would have to repeat its override after every rebind and guess when the pass has run. The choice has to live where the visibility is computed, so that each pass arrives at the same answer.

Simply swapping INVISIBLE for GONE is the smallest alternative, and I reject it. It would shift the layout on every screen that relies on the reserved space today. The mapper that builds this binding passes only views and a null component, so it states no preference, and it should keep getting what it gets now. The default therefore remains View.INVISIBLE and GONE is opt-in for each instance.

I also consider routing the option through setVariable. That needs a variable id, and ids of that kind probably come from the layout's declarations, which I would rather not invent a number for. This is a presentation setting of the binding and not data that a layout supplies, so a plain setter and getter suit it better. For the same reason the setter sends no property notification: there is no id to notify with.

For the parameter I take the platform's own visibility constants instead of a boolean. A call with View.GONE reads clearly at the call site, and the value can be handed straight to the container. The cost is that an int admits nonsense, so the setter checks it. INVISIBLE is 4 and GONE is 8, and everything else throws IllegalArgumentException before the field is touched. That includes VISIBLE, which is 0: accepting it would show the container offline and leave the online state with no effect at all.

Storing the value is not enough, because the container may already be hidden when the choice changes. If the setter only wrote a field, an offline row would keep its gap until something else caused a pass. So a changed value has to mark the binding dirty and request a rebind, just as invalidateAll does. I give it its own bit, 0x4, instead of borrowing bit 0, since the header comment ties bit 0 to the variable being stored, and a separate bit keeps that statement true.

Bit 2 is not entirely free in the present code. Inside the pass, the local dirtyFlags gets 0x8 when online and 0x4 when offline. The only test after that masks with 0x3, so neither marker influences anything. They touch only the local value and would not break the new request bit, but leaving 0x4 with two meanings in one method is a trap for the next reader. I drop both markers along with the repeated changedFlags check around them. The final test can then use changedFlags directly, so the mask is written once.

Take an offline user after an ordinary variable update, with flags equal to 0x1. Today 0x1 & 0x3 is 1, the local flags become 0x5, visibility is INVISIBLE, and the last test, 0x5 & 0x3, is again 1, so the container is set to 4. With the option untouched, 0x1 & 0x7 is 1 and the field holds INVISIBLE, so the container is again set to 4. With GONE chosen, the same pass sets it to 8.

Now take the option changing by itself while the user is offline and nothing else is pending. The flags are 0x4. The present mask gives 0x4 & 0x3, which is 0, and the container would be left alone, so widening the mask is essential and not cosmetic. With 0x7 the result is 4, the pass runs, isOnline is still false, and the container goes from INVISIBLE to GONE. If the user is online, the same pass merely sets VISIBLE again, and the stored choice waits for the next offline state.

invalidateAll assigns 2 to the flags instead of combining bits, so it can overwrite a pending 0x4. I check whether that loses a change, and it does not: any one of the three bits makes the pass read both the online state and the offline choice from their fields. The assignment stays as it is, but its comment names the 0x3 mask and has to follow the new one. The mapper also writes -1L to dirtyFlags before calling invalidateAll, and this ends at 2 as before.

Order of calls matters a little. The online state defaults to false, so a pass that runs before any online value arrives hides the container. Choosing GONE on a fresh binding now requests such a pass too. That matches what invalidateAll already does, and I accept it, but the comment on dirtyFlags must list this third source of pending work. Setting the value that is already current returns early, so repeating the default requests nothing.

The header comment needs the same care, since it says the visibility is applied when bit 0 or bit 1 is set. I extend it to bit 2 and state the default there. One thing still has to be checked elsewhere: the methods sit on this final class, so a host that holds the binding under its base type probably needs a cast to reach them.

Tests should pin the default first: offline gives INVISIBLE and online gives VISIBLE with the option never touched. Then GONE followed by a pass gives GONE offline and VISIBLE online, and switching back to INVISIBLE restores the reserved space. One case should change the option while offline without sending the state again and expect the container to follow. Another should follow that change with invalidateAll before the pass. Last, VISIBLE and an arbitrary number such as 3 should throw, with the getter still returning the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one Boolean, the online state, to the visibility of the container view. setVariable stores
- * it and sets bit 0, and executeBindings applies the visibility when bit 0 or bit 1 is set.
- * invalidateAll uses bit 1, so a full rebind reapplies the current state.
+ * it and sets bit 0, and executeBindings applies the visibility when bit 0, bit 1 or bit 2 is set.
+ * invalidateAll uses bit 1, so a full rebind reapplies the current state. setOfflineVisibility uses
+ * bit 2 and chooses whether the offline container keeps its space (the default) or gives it up.
  */
 package app.databinding;
 
@@ -27,14 +28,19 @@
     viewIdMap.put(R.id.tv_anchor_online, 8);
   }  
   /**
-   * Starts at 0, and the constructor does not invalidate, so no pass is pending until setVariable
-   * or invalidateAll.
+   * Starts at 0, and the constructor does not invalidate, so no pass is pending until setVariable,
+   * invalidateAll or a setOfflineVisibility call that changes the value.
    */
   public long dirtyFlags;
   /**
    * Defaults to false, so a pass run before any setVariable hides the container.
    */
   private boolean mIsOnline;
+  /**
+   * Visibility given to the container while offline, either View.INVISIBLE or View.GONE. Defaults
+   * to View.INVISIBLE, which keeps the container's space in the layout.
+   */
+  private int mOfflineVisibility = View.INVISIBLE;
   
   @Override
   public void executeBindings() {
@@ -47,25 +53,17 @@
     }
     boolean isOnline = mIsOnline;
     int visibility = View.VISIBLE;
-    // The 0x3 mask covers both the variable bit and the invalidate-all bit.
-    long changedFlags = dirtyFlags & 0x3L;
+    // The 0x7 mask covers the variable bit, the invalidate-all bit and the offline-visibility bit.
+    long changedFlags = dirtyFlags & 0x7L;
     if (changedFlags != 0) {
-        if (changedFlags != 0) {
-            if (isOnline) {
-                dirtyFlags |= 0x8L;
-            }
-            else {
-                dirtyFlags |= 0x4L;
-            }
-        }
-        // the container stays in the layout but is hidden while offline
+        // the container is hidden while offline, with or without keeping its space in the layout
         if (!isOnline) {
-            visibility = View.INVISIBLE;
+            visibility = mOfflineVisibility;
         }
     }
     // With no dirty bit the container is left untouched, keeping whatever visibility it already
     // had.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if (changedFlags != 0) {
         this.container.setVisibility(visibility);
     }
   }
@@ -83,7 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 2 is bit 1, which the 0x3 mask in executeBindings also honours.
+        // 2 is bit 1, which the 0x7 mask in executeBindings also honours. Overwriting a pending
+        // bit 0 or bit 2 loses nothing, since any of the three bits applies the whole state.
         dirtyFlags = 2;
     }
     requestRebind();
@@ -115,6 +114,40 @@
   }
 
 
+  /**
+   * Returns the visibility the container takes while offline, View.INVISIBLE or View.GONE.
+   */
+  public int getOfflineVisibility() {
+    return mOfflineVisibility;
+  }
+
+  /**
+   * Chooses how the container is hidden while offline. View.INVISIBLE keeps its space in the
+   * layout, View.GONE gives that space up. While online the container is View.VISIBLE either way.
+   *
+   * A new value requests a pass, so a container that is already hidden follows it without another
+   * setVariable call. Setting the current value again requests nothing.
+   *
+   * @param offlineVisibility View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException for any other value; the current choice is then kept
+   */
+  public void setOfflineVisibility(int offlineVisibility) {
+    // View.VISIBLE is refused as well, since the online state would then have no effect.
+    if (offlineVisibility != View.INVISIBLE && offlineVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "offlineVisibility must be View.INVISIBLE or View.GONE, was " + offlineVisibility);
+    }
+    if (offlineVisibility == mOfflineVisibility) {
+      return;
+    }
+    mOfflineVisibility = offlineVisibility;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    // This is an option and not a layout variable, so there is no property id to notify.
+    requestRebind();
+  }
+
   public UserNameBinding(View root, LinearLayout container, TextView tvAnchorOnline, TextView tvCoins, TextView tvName, DataBindingComponent bindingComponent) {
     // Views are forwarded in the order received; the tree is not mapped here.
     super(root, container, tvAnchorOnline, tvCoins, tvName, bindingComponent);
